The profile-based Facebook login gives its caller no way to learn how the attempt ended. When the user cancels, nothing happens. When Facebook reports an error, it is only written to the debug log. When the server login fails, the reply is dropped silently. When it succeeds, only saved state and a preference change, with no signal at all. Screens that start this flow cannot stop a spinner, show an error or move on.

Callers should be able to receive one clear outcome per attempt: success with the saved user, failure with a message, or cancellation. Existing callers must keep working unchanged.

The profile path begins in `createLoginCallbackWithProfile`. It registers a `FacebookCallback<LoginResult>` on the shared `LoginManager`. `onCancel` is empty. `onError` only calls `DebugLog.debug` with `"login error:"` and the exception. `onSuccess` stores the token, sets the current access token and hands off to `requestFacebookProfile(loginResult)`. That method asks the Graph API for the profile and then calls `loginWithFacebookId`, whether or not the Graph request failed.

`loginWithFacebookId` posts to `/user/info/login/fb`. In `handleResponse`, a successful reply with data saves the user, the optional trade token and its time, the user name, and the `is_local_user_logged` preference. Any other reply falls through the `if` and nothing happens; its own comment says a failed reply is ignored without any message.

Nothing in this chain tells anyone how it ended. The other path, `createLoginCallback`, at least posts a `LoginSuccessEvent`, and `loginWithFacebookAccount` posts a `Login` event on success and toasts on failure. The profile path has no equivalent.

A screen that calls `startFacebookLogin` after registering the profile callback can only poll saved state or the preference. It has no way to tell a cancel from a failure, or either from a request still in flight.

I want an explicit outcome channel for this path. It should be a small listener interface nested in this class with three methods:
- `onLoginSuccess(UserInfo)`, receiving the user that was just saved;
- `onLoginFailed(String)`, receiving a message that may be null;
- `onLoginCancelled()`.

`UserInfo` is already imported, so the interface needs no new import. Callers use it by name, so it is public.

The code suggests another option: post new EventBus events, as the other paths do. I prefer a listener passed at registration for three reasons:
- An event is global. Any subscriber would react to any profile login, and it is easy to forget to unregister.
- The callback is already tied to a specific `CallbackManager` that the caller creates and owns, so tying the outcome to the same call matches how the flow starts.
- Adding new event types changes what other subscribers might see, which is more surface than this needs.

For compatibility, `createLoginCallbackWithProfile()` keeps its signature and delegates to a new overload that takes the listener, passing null. That overload carries the existing body: it still sets `isFacebookRegistering` to true, creates the `CallbackManager` and registers the callback exactly as before.

Inside the callback, `onCancel` calls `listener.onLoginCancelled()` when a listener is present. `onError` keeps its debug line and then reports `facebookException.getMessage()`, or null if the exception itself is null. `onSuccess` is unchanged except that it passes the listener to `requestFacebookProfile`.

`loginWithFacebookId` is public, so its two-argument form stays and delegates to a three-argument form with a null listener. The request map, the endpoint and everything saved on success stay as they are. The only additions are in `handleResponse`:
- On success, after the preference is written, the saved `data` goes to `onLoginSuccess`. The caller therefore sees the user only after everything is persisted, and can read `AppConfig` or the DAO in its handler without racing the writes.
- On the failing branch, an `else if (listener != null)` passes `httpResult.getErrorInfo()` to `onLoginFailed`. This is the same text `loginWithFacebookAccount` already toasts, so the message source is consistent across both server calls.

I mend the javadoc of the two-argument form, because "ignored without any message" should now point readers to the overload that reports.

`requestFacebookProfile` is private, so I can simply widen its parameters to take the listener and pass it to both of its `loginWithFacebookId` calls. A Graph error still continues to the server login with an empty nick name, as the existing comment says. I do not want to report a failure at that point, because the server login may well succeed. The listener hears the final word from the server reply, so it receives one callback per attempt rather than two.

There are a few edge cases.

A null listener must behave exactly like today, which every call site guards. `getMessage()` on a `FacebookException` can be null, which is why the failure message is documented as possibly null.

`handleResponse` runs on whatever thread `HttpRequests` delivers on, probably the main thread given how `loginWithFacebookAccount` toasts directly from it. That still has to be checked before callers touch views.

Network-level failures probably arrive at `handleResponse` as unsuccessful results, in which case they become `onLoginFailed`. If `HttpCallback` routes them elsewhere, the listener might not hear anything, so I describe the contract as one outcome per attempt in the normal case rather than promising it absolutely.

`isFacebookRegistering` is never reset by the existing code, and I leave that alone because it is not part of this task.

Two examples show the change. First, a user opens the dialog from a screen that registered with a listener and presses back. Today `onCancel` runs and nothing observable happens. With the new lines, `onLoginCancelled()` fires once and nothing is saved.

Second, the user completes the dialog, the Graph request succeeds, and the server replies with `isSuccess()` false. Today the `if` in `handleResponse` is skipped and the reply vanishes. With the new lines, `onLoginFailed` receives `getErrorInfo()`, and still no user, token or preference is written.

When the server reply succeeds with a user whose trade token is null, the user and user name are saved, no token is written, the preference is set, and `onLoginSuccess` receives that same `UserInfo`.

A test should pin down these points:
- Registering with a null listener still reaches the server call with the same `fbId`, `accessToken`, optional `nickName` and device keys.
- A cancel yields exactly one `onLoginCancelled`.
- A Facebook error yields `onLoginFailed` with the exception's message.
- A Graph error followed by a successful server reply yields only `onLoginSuccess`.
- `onLoginSuccess` is invoked after `saveUser` and the preference write.
- A failed server reply yields `onLoginFailed` with the error info and no persistence.

@@ -58,6 +58,29 @@
      */
     private static String facebookNickName;
 
+    /**
+     * Receives the outcome of the profile login path registered with
+     * createLoginCallbackWithProfile(FacebookLoginListener). Normally one method is called per
+     * Facebook login attempt.
+     */
+    public interface FacebookLoginListener {
+        /**
+         * Called after the server login succeeded and the user, trade token and user name were saved.
+         */
+        void onLoginSuccess(UserInfo userInfo);
+
+        /**
+         * Called when Facebook reports an error or the server reply fails or carries no user. The
+         * message may be null.
+         */
+        void onLoginFailed(String message);
+
+        /**
+         * Called when the user cancels the Facebook login.
+         */
+        void onLoginCancelled();
+    }
+
 
     /**
      * The caller must forward its activity results to the returned CallbackManager for these
@@ -97,16 +120,30 @@
     public static boolean isFacebookRegistering = false;
 
     public static CallbackManager createLoginCallbackWithProfile() {
+        return createLoginCallbackWithProfile(null);
+    }
+
+    /**
+     * Same as createLoginCallbackWithProfile(), but reports the outcome of the whole chain, from the
+     * Facebook login through the server login, to the given listener. The listener may be null.
+     */
+    public static CallbackManager createLoginCallbackWithProfile(final FacebookLoginListener listener) {
         isFacebookRegistering = true;
         CallbackManager callbackManager = CallbackManager.Factory.create();
         LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
             @Override
             public void onCancel() {
+                if (listener != null) {
+                    listener.onLoginCancelled();
+                }
             }
 
             @Override
             public void onError(FacebookException facebookException) {
                 DebugLog.debug(LoginUtil.LOG_TAG, "login error:" + facebookException);
+                if (listener != null) {
+                    listener.onLoginFailed(facebookException == null ? null : facebookException.getMessage());
+                }
             }
 
             @Override
@@ -115,8 +152,9 @@
                 DebugLog.debug(LoginUtil.LOG_TAG, "login success");
                 AccessToken.setCurrentAccessToken(loginResult.getAccessToken());
                 // Hands off to the profile request, which sets facebookNickName before calling
-                // loginWithFacebookId, since that call sends the nick name.
-                LoginUtil.requestFacebookProfile(loginResult);
+                // loginWithFacebookId, since that call sends the nick name. The listener travels
+                // along so the server reply can report the outcome.
+                LoginUtil.requestFacebookProfile(loginResult, listener);
             }
         });
         return callbackManager;
@@ -139,10 +177,21 @@
 
     /**
      * facebookId is sent as fbId; when called from requestFacebookProfile it is the login result's
-     * user id. A failed reply is ignored without any message. A successful one also sets the
-     * is_local_user_logged preference, which loginWithFacebookAccount does not.
+     * user id. A failed reply shows no message. A successful one also sets the
+     * is_local_user_logged preference, which loginWithFacebookAccount does not. Nothing is reported
+     * back; the overload taking a FacebookLoginListener reports the outcome.
      */
     public static void loginWithFacebookId(final Context context, String facebookId) {
+        loginWithFacebookId(context, facebookId, null);
+    }
+
+    /**
+     * Same request as loginWithFacebookId(Context, String). After the user, trade token, user name
+     * and preference are saved, listener.onLoginSuccess receives the saved user; a failed reply or
+     * one without data goes to listener.onLoginFailed with the server's error text. The listener may
+     * be null.
+     */
+    public static void loginWithFacebookId(final Context context, String facebookId, final FacebookLoginListener listener) {
         HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put("fbId", facebookId);
         hashMap.put("accessToken", FileShareConfig.facebookAccessToken);
@@ -169,6 +218,11 @@
                     }
                     AppConfig.getInstance(context).saveUserName(data.getUserName());
                     PreferenceUtils.putBoolean(context, "is_local_user_logged", true);
+                    if (listener != null) {
+                        listener.onLoginSuccess(data);
+                    }
+                } else if (listener != null) {
+                    listener.onLoginFailed(httpResult.getErrorInfo());
                 }
             }
         });
@@ -235,7 +289,7 @@
         }
     }
 
-    private static void requestFacebookProfile(final LoginResult loginResult) {
+    private static void requestFacebookProfile(final LoginResult loginResult, final FacebookLoginListener listener) {
         Bundle bundle = new Bundle();
         bundle.putString("fields", "id,name,first_name,middle_name,last_name,link,email");
         String accessToken = FileShareConfig.facebookAccessToken;
@@ -255,7 +309,7 @@
                 if (graphResponse.getError() != null) {
                     DebugLog.debug(LoginUtil.LOG_TAG, "Got unexpected exception: " + graphResponse.getError().getErrorMessage());
                     facebookNickName = "";
-                    LoginUtil.loginWithFacebookId(BaseActivity.getTopActivity(), loginResult.getAccessToken().getUserId());
+                    LoginUtil.loginWithFacebookId(BaseActivity.getTopActivity(), loginResult.getAccessToken().getUserId(), listener);
                     return;
                 }
                 JSONObject jsonObject = graphResponse.getJSONObject();
@@ -270,7 +324,7 @@
                 FileShareConfig.facebookAvatarUri = ImageRequest.getProfilePictureUri(FileShareConfig.facebookId, 100, 100);
                 // Uses the topmost activity as context because no context is carried through this
                 // callback chain.
-                LoginUtil.loginWithFacebookId(BaseActivity.getTopActivity(), loginResult.getAccessToken().getUserId());
+                LoginUtil.loginWithFacebookId(BaseActivity.getTopActivity(), loginResult.getAccessToken().getUserId(), listener);
             }
         }).executeAsync();
     }
